The detail-screen tests leave several promised behaviours unchecked. The member price is only ever seen through the copy stored in the database, never from a fresh gateway reply after login. Nothing shows that the stored copy can still be put in the cart while the gateway is down. Nothing shows that an id that was never loaded stays empty offline and cannot reach the cart. Nothing checks that the cart screen gets a store's stock, or that the store label stays hidden on a plain product. These cases need pinning down so that later changes to pricing or caching cannot quietly break them.

The test class has two cases. The first opens product 101 and waits for both the reviews and the product. It checks the non-member price "非会员:￥45.00" and the stored copy, then the review flow, the add-to-cart intent and the cart tab. Finally it logs in as "88000001" and reopens the product inside `offline(...)`. There it sees "会员:￥42.00" and the network_bad toast. The second case opens the product from a store's intent, checks stock "20" and the store name, then opens "999" and checks that add-to-cart only toasts.

The class comment promises "a product with its price by login state". Today the member price is asserted only after the gateway has been stopped, so it only ever comes from the database copy. If a logged-in user on a live connection kept seeing the guest price, every assertion would still pass. The offline block would still show 42.00 from the stored row, because the display evidently picks the price by login state rather than by where the data came from. I want a separate case that opens 101 as a guest and expects "非会员:￥45.00". It then logs in, opens 101 again with the gateway running and expects "会员:￥42.00".

I am making this its own test rather than adding it to the first one. The first test already ends inside the offline block, and adding an online reopen before it would make that case even longer and harder to read when it fails. The new case also uses the add-to-cart button as the member, to show the intent still carries qp_id "101" once logged in. I keep it independent of MainActivity, because it never touches the cart tab.

The offline block has a second gap. It proves the stored copy is displayed, but not that it is usable. `good` is non-null once the stored copy loads. The second test shows the add-to-cart button refuses only when `good` is null, so the stored product should still be sent to the cart. After the toast arrives I click `btn_detail_add_to_cart` on `stored`. I check the started intent with `assertNotNull`, its qp_id "101", and the `goodVO` name "五常大米 5kg". The outer method already has a local named `cart`, and a lambda cannot shadow it, so this intent gets a different name.

The opposite case belongs in the same block. An id that was never loaded has nothing in the database. Opening "999" with the gateway stopped should therefore leave `good` null and raise the bad-network toast, not "产品不存在", which can only come from a reply. Waiting on `ShadowToast.showedToast(network_bad)` would be useless here, because the stored activity already showed that toast. Instead I record `ShadowToast.shownToastCount()` before opening. I wait until the count grows, then compare the latest toast text with `getString(R.string.network_bad)`. After that, add-to-cart must toast "产品信息获取失败，请重试..." and start nothing, the same as the online unknown-id path.

The started-activity queue is probably shared across activities under Robolectric, so consuming the stored copy's cart intent first matters. The later `assertNull(shadowOf(unknown).getNextStartedActivity())` then only sees what the unknown product started. The cart-tab click earlier only switches the pager and finishes the screen. So far as the existing comment says, it starts nothing that would sit in the queue ahead of the stored cart intent, though that is worth watching if the test ever misbehaves.

The store case checks `atStore.good.getQp_number()` as "20", but not what reaches the cart screen. Someone ordering from a store's page expects the cart to work with that store's stock. So I click add-to-cart on `atStore` and read the `goodVO` extra. I expect qp_id "101" and `getQp_number()` "20". This intent is consumed before `open("999")` runs. That keeps the existing `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of that test meaningful rather than broken by a leftover intent.

The store label is only checked when visible. The point of `tv_rs_name_label` being VISIBLE for a store is presumably that it is hidden for a plain product. In the first test, right after the product name, I assert that the label is not VISIBLE. I don't claim GONE or INVISIBLE, because I can't be sure which the screen uses. `assertTrue(... != View.VISIBLE)` states only what matters, and `View` is already imported.

Here are concrete expectations. A guest opening "101" online sees "非会员:￥45.00". Today nothing checks what the same user sees online after `logIn("88000001")`. The new case expects "会员:￥42.00" from the live reply. Offline, the stored "101" currently ends the test at the toast. With the new lines it must also produce an intent whose goodVO name is "五常大米 5kg". Offline "999" is not exercised today. Under the new lines it gives exactly one more toast, network_bad, a null `good`, and no started screen.

Nothing existing is loosened. Every current assertion stays where it is, including the 45.00 and 42.00 texts, the review counts and the cart tab index 2. The comment above `logIn` still holds, because the price shown does change to 42.00 after login. The only import needed is `assertNotNull`, used to fail clearly rather than with a null-pointer on a missing intent.

The file's top comment and the class Javadoc describe what each test covers, so they have to follow. The header now mentions the hidden label, the stored copy going to the cart and the never-loaded id offline. It also describes the new login-price test and the store's stock reaching the cart screen. The Javadoc names the price by login state "online and stored".

One thing worth confirming: a fresh test probably starts with an empty database. In that case the guest's `good != null` wait in the new test is satisfied by the network reply rather than by a leftover row. Even if a row were present, the displayed price follows the login state, so the assertions hold either way.

@@ -1,14 +1,17 @@
 /*
  * Drives GoodsDetailActivity against the test gateway. The first test loads product 101 with its
- * reviews and checks that a blank review is not sent while a new one is appended. It then follows
- * the add-to-cart and cart buttons, logs in, and reopens the product with the gateway stopped.
- * That shows the copy kept in the database with the member price, plus a network toast. The second
- * test opens the product from a store's intent, getting that store's stock and name, then opens an
- * unknown id, where add-to-cart starts nothing.
+ * reviews, with no store label, and checks that a blank review is not sent while a new one is
+ * appended. It then follows the add-to-cart and cart buttons, logs in, and reopens the product with
+ * the gateway stopped. That shows the copy kept in the database with the member price, plus a
+ * network toast, and the stored copy can still go to the cart while a never-loaded id cannot. The
+ * second test loads the product before and after login and checks the price each time. The third
+ * opens the product from a store's intent, getting that store's stock and name, which the cart
+ * screen receives too, then opens an unknown id, where add-to-cart starts nothing.
  */
 package com.welsatix.mingtehui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 13: a product with its price by login state, its reviews, a new review, add to cart, the cart tab, the stored copy. */
+/** Job 13: a product with its price by login state, online and stored, its reviews, a new review, add to cart, the cart tab, the stored copy. */
 public class GoodsDetailActivityTest extends GatewayTestCase {
 
 	static GoodsDetailActivity open(String qpId) {
@@ -46,6 +49,8 @@
 		// The reviews and the product arrive in separate replies, and both must be in.
 		waitFor(() -> "商品评价（2）".equals(text(activity, R.id.tv_reviews_title)) && activity.good != null);
 		assertEquals("五常大米 5kg", text(activity, R.id.tv_productname));
+		// Opened without a store, the page does not show the store label.
+		assertTrue(activity.findViewById(R.id.tv_rs_name_label).getVisibility() != View.VISIBLE);
 		assertEquals("非会员:￥45.00", text(activity, R.id.tv_price1));
 		// The loaded product is stored under its qp_id, and the offline part below reads it back.
 		assertEquals("五常大米 5kg", ((GoodVO) DatabaseHelper.getInstance(activity).getDao(GoodVO.class).queryForId("101")).getQp_name());
@@ -90,7 +95,48 @@
 			// The stored copy is shown first, and the failed request then raises the bad-network
 			// toast.
 			waitFor(() -> ShadowToast.showedToast(stored.getString(R.string.network_bad)));
+			// The stored copy is a usable product, so it still goes to the cart screen offline.
+			stored.findViewById(R.id.btn_detail_add_to_cart).performClick();
+			Intent storedCart = shadowOf(stored).getNextStartedActivity();
+			assertNotNull(storedCart);
+			assertEquals(AddShoppingCartActivity.class.getName(), storedCart.getComponent().getClassName());
+			assertEquals("101", storedCart.getStringExtra("qp_id"));
+			assertEquals("五常大米 5kg", ((GoodVO) storedCart.getSerializableExtra("goodVO")).getQp_name());
+
+			// A product that was never loaded has no stored copy, so offline it stays empty, the
+			// failed request raises one more bad-network toast, and add-to-cart starts nothing.
+			int toastsBefore = ShadowToast.shownToastCount();
+			GoodsDetailActivity unknown = open("999");
+			waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals(stored.getString(R.string.network_bad), ShadowToast.getTextOfLatestToast());
+			assertNull(unknown.good);
+			unknown.findViewById(R.id.btn_detail_add_to_cart).performClick();
+			assertEquals("产品信息获取失败，请重试...", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(unknown).getNextStartedActivity());
 		});
+	}
+
+	@Test
+	public void memberPriceOnlineFollowsLogin() {
+		// Before login the reply from the gateway gives the non-member price.
+		GoodsDetailActivity guest = open("101");
+		waitFor(() -> guest.good != null);
+		assertEquals("非会员:￥45.00", text(guest, R.id.tv_price1));
+		guest.finish();
+
+		// After login the same product, fetched again with the gateway running, shows the member
+		// price, not only the stored copy read while offline.
+		logIn("88000001");
+		GoodsDetailActivity member = open("101");
+		waitFor(() -> member.good != null);
+		assertEquals("五常大米 5kg", text(member, R.id.tv_productname));
+		assertEquals("会员:￥42.00", text(member, R.id.tv_price1));
+		// The cart screen gets the product the member sees.
+		member.findViewById(R.id.btn_detail_add_to_cart).performClick();
+		Intent cart = shadowOf(member).getNextStartedActivity();
+		assertNotNull(cart);
+		assertEquals(AddShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+		assertEquals("101", cart.getStringExtra("qp_id"));
 	}
 
 	@Test
@@ -104,6 +150,12 @@
 		assertEquals("20", atStore.good.getQp_number());
 		assertEquals("解放碑服务中心", text(atStore, R.id.tv_rs_name));
 		assertEquals(View.VISIBLE, atStore.findViewById(R.id.tv_rs_name_label).getVisibility());
+		// The cart screen gets the product as this store holds it, stock included.
+		atStore.findViewById(R.id.btn_detail_add_to_cart).performClick();
+		Intent storeCart = shadowOf(atStore).getNextStartedActivity();
+		assertNotNull(storeCart);
+		assertEquals("101", storeCart.getStringExtra("qp_id"));
+		assertEquals("20", ((GoodVO) storeCart.getSerializableExtra("goodVO")).getQp_number());
 
 		GoodsDetailActivity activity = open("999");
 		waitFor(() -> "产品不存在".equals(ShadowToast.getTextOfLatestToast()));
